The saved-file naming test checks that a URL without a slash gives a false folder check, but it does so while the download folder is still empty. That result is false for any input, so the check proves nothing. The test also leaves Sunset.mp4 behind, so a rerun against the same storage would fail at file creation. The negative checks should run while a matching file exists, and the test should clean up after itself.

In savedFilesAreNamedByTheVideoAndTheUrlsExtension the call assertFalse(Utils.checkifVideoExistsInFolder("a.b", "Sunset")) comes right after the empty-name check. At that point nothing has been created under Video/VideoStatus. A few lines later the test itself asserts that checkifVideoExistsInFolder(URL, "Sunset") is false before createNewFile. So the false answer for "a.b" says only that the folder is empty. It does not show that a slash-less input is rejected. If the helper matched any existing file, or ignored the URL, that assertion would still pass. This is a real gap in the test's logic: the negative case can never fail in its current position.

The fix is to run that check where it can discriminate. That place is after createDir and createNewFile, when Sunset.mp4 is really on disk and the same title with the real URL gives true. There, a false for "a.b" with title Sunset means the helper probably builds a different name from that input (something like Sunset.b, or nothing usable) and does not find the existing file. In the same spot I also assert that the real URL with a different title, Sunrise, is false. That pins down that the folder check matches by the derived file name and not by any file in the folder. I keep the empty-name assertion for getfilenameFromVideoURL("a.b") where it is, since it does not depend on the file system, and reword its comment so it no longer claims the folder check happens there.

The second weakness is state. The header warns that creating a file changes what the helpers report afterwards, yet the test never removes Sunset.mp4. assertTrue(saved.createNewFile()) returns false if the file already exists. So any reuse of the same external storage directory turns this into a failure that has nothing to do with naming. I wrap the checks that need the file in try/finally and delete it in finally. That way the file is deleted even when an assertion fails. Afterwards I assert that the file is gone and that both checkifVideoExistsInFolder(URL, "Sunset") and checkifImageExistsInDownload("Sunset.mp4") are false again. This also shows the helpers look at the disk each time and do not remember an earlier answer.

For example, today with an empty folder, checkifVideoExistsInFolder("a.b", "Sunset") is false and checkifVideoExistsInFolder(URL, "Sunset") is false: the same answer for a bad and a good input. With the file present, the good input gives true while "a.b" and the Sunrise title must give false, so the two are told apart. After deletion both good-input checks return to false.

No check is dropped or loosened. The "a.b" assertion keeps its expected value and only moves to where it means something. The other tests in the class are untouched. The header comment stays true, because the file still changes what the helpers report until it is deleted.

@@ -37,9 +37,9 @@
         // taken from the URL keeps its space.
         assertEquals("Sunset.mp4", Utils.getFilenameWithExtension(URL, "Sunset"));
         assertEquals("sunset beach.mp4", Utils.getfilenameFromVideoURL(URL));
-        // The input a.b, with no slash, yields an empty name and a false folder check.
+        // The input a.b, with no slash, yields an empty name; its folder check is made below,
+        // once Sunset.mp4 exists, where a false result actually tells something.
         assertEquals("", Utils.getfilenameFromVideoURL("a.b"));
-        assertFalse(Utils.checkifVideoExistsInFolder("a.b", "Sunset"));
 
         File saved = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus/Sunset.mp4");
         // Saved files live under Video/VideoStatus in external storage, named by their file name
@@ -50,8 +50,20 @@
         // createDir must come first; otherwise createNewFile throws for lack of the parent folder.
         ImageStorage.createDir();
         assertTrue(saved.createNewFile());
-        assertTrue(Utils.checkifVideoExistsInFolder(URL, "Sunset"));
-        assertTrue(ImageStorage.checkifImageExistsInDownload("Sunset.mp4"));
+        try {
+            assertTrue(Utils.checkifVideoExistsInFolder(URL, "Sunset"));
+            assertTrue(ImageStorage.checkifImageExistsInDownload("Sunset.mp4"));
+            // With Sunset.mp4 present, a slash-less input and another title must still give a
+            // false check, so a match depends on the derived name and not on any file existing.
+            assertFalse(Utils.checkifVideoExistsInFolder("a.b", "Sunset"));
+            assertFalse(Utils.checkifVideoExistsInFolder(URL, "Sunrise"));
+        } finally {
+            // Remove the file so later runs against the same storage start from an empty folder.
+            saved.delete();
+        }
+        assertFalse(saved.exists());
+        assertFalse(Utils.checkifVideoExistsInFolder(URL, "Sunset"));
+        assertFalse(ImageStorage.checkifImageExistsInDownload("Sunset.mp4"));
     }
 
     @Test
